Code that depends on the broad-order cache switches can register to hear about reloads, but it is only ever told the location-report switch. The two clear switches, for global push results and for expired memory, can flip on a reload without anyone being told, so interested code has to keep polling the accessors.

Let code subscribe to the two clear switches as well. A subscriber should get both current on/off values, only when a reload actually flips at least one of them, and should be able to unsubscribe. Subscribing alone triggers no call. Existing location-report listeners must keep working unchanged.

The object caches three ints from one toggle and reloads them together in refreshConfig. The only outward signal is ToggleChangeListener, whose single method, onLocationReportChanged, carries one boolean. The opening comment says as much: after each reload every registered listener is told the current location-report switch. The values for allow_clear_when_global_push_result and allow_clear_when_memory_expired are read in the same function, yet they only end up in the fields and the log text.

That leaves a gap for anything that acts on the clear switches. Such code can call the accessors whenever it likes, but it gets no hint of when to look again. It could abuse onLocationReportChanged as a general reload signal, but the name and the argument say something else, and it would then have to remember the previous clear values itself to find out whether anything moved. Since refreshConfig holds both the old and the new values, it is the natural place to make that decision.

The obvious shortcut is a second method on ToggleChangeListener. If it were abstract, every existing implementer would stop compiling, and the program's tests already create an anonymous object of that interface. A default body would save Kotlin implementers, but whether Java implementers are spared depends on how the module compiles interface defaults, which I would have to check. A separate interface, ClearSwitchListener, avoids the question. It also means that nobody who cares about just one group of switches receives callbacks for the other.

I pass both clear switches in one call, not one call per switch. They are loaded together, so a reload that turns one on and the other off is a single event, and a subscriber sees the final pair instead of an intermediate step. I read the pair into locals once before notifying, so every subscriber in that round receives the same two booleans.

Unlike the location-report callback, this one fires only on a real flip. A subscriber is likely to clear something or reconfigure itself in response, and doing that on every unchanged reload would be wasteful. The comparison uses the accessor readings and not the raw ints, because only 1 reads as on. I leave the location-report behaviour as it is: its listeners may rely on hearing from every refresh, and nothing here requires that to change.

Take a reload where the push param goes from 0 to 1 and the expiry param stays at 0. At present the fields become 1 and 0, the log line is written, and no callback mentions either value. With the new code the earlier readings are false and false, the later ones true and false, so each clear subscriber is called once with true, false. If the push param goes from 0 to 2 instead, the field changes and the log shows 2, but both readings remain false and no clear subscriber is called.

Initialisation order needs care. The init block calls refreshConfig, and on the very first load the switches can already move from their starting 0 to 1, which would walk the new set. So the new set has to be declared above init, next to the existing one, and the comment that warns about a single listener set must now speak of both. At that moment the new set has just been created empty, so the first load reaches nobody. That is why the registration comment tells callers to read the accessors after registering if they need a starting value; I don't call back from the registration itself.

The new set is built the same way as the old one, from a concurrent map, so registering the same subscriber twice gives one call and registration from another thread is safe. Notification walks a copy, which lets a subscriber unregister from inside its callback. I put it after the log statement, at the end of refreshConfig, so a subscriber that throws cannot suppress the log entry or anything that happens before it. Two reloads overlapping on different threads could confuse the before-and-after comparison; the toggle library probably delivers its callbacks one at a time, but that still has to be checked.

A test should pin down four things: a flip of either param yields exactly one call with both current values; a reload with the same params, or one that moves from 0 to 2, yields none; an unregistered subscriber hears nothing more; and registering makes no call by itself. Alongside those, a ToggleChangeListener registered in the same test should still hear about the location-report switch on a reload where neither clear switch moves, which shows the two kinds of subscription are independent.

@@ -1,8 +1,9 @@
 /*
  * Holds three on/off switches for broad-order cache fixes, loaded from the
  * kfdriver_broadorder_cache_fix toggle at first use and reloaded on each change callback. The
- * accessors read the cached ints, and after each reload every registered listener is told the
- * current location-report switch.
+ * accessors read the cached ints, and after each reload every registered ToggleChangeListener is
+ * told the current location-report switch. A ClearSwitchListener is told the two clear switches,
+ * but only after a reload that flips at least one of them.
  */
 package com.didi.sdk.business.core.broadorder.cache
 
@@ -50,15 +51,38 @@
         mToggleChangeListeners.remove(listener)
     }
 
+    /**
+     * Registering does not call the listener, so a caller that needs the current values should read
+     * the accessors after this returns.
+     */
+    @JvmStatic
+    fun registerClearSwitchListener(listener: ClearSwitchListener) {
+        mClearSwitchListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun unregisterClearSwitchListener(listener: ClearSwitchListener) {
+        mClearSwitchListeners.remove(listener)
+    }
+
     interface ToggleChangeListener {
         fun onLocationReportChanged(allow: Boolean)
     }
 
+    interface ClearSwitchListener {
+        /**
+         * Called once per reload that flips either clear switch. Both current values are passed,
+         * including the one that did not change.
+         */
+        fun onClearSwitchesChanged(allowWhenGlobalPushResult: Boolean, allowWhenMemoryExpired: Boolean)
+    }
+
     private val mToggleChangeListeners = Collections.newSetFromMap(ConcurrentHashMap<ToggleChangeListener, Boolean>())
+    private val mClearSwitchListeners = Collections.newSetFromMap(ConcurrentHashMap<ClearSwitchListener, Boolean>())
 
     /**
-     * This must stay below the listener set, because initializers run in source order and the
-     * refreshConfig call here notifies that set.
+     * This must stay below both listener sets, because initializers run in source order and the
+     * refreshConfig call here notifies those sets.
      */
     init {
         val toggle = ApolloProvider.getInstance().getToggle("kfdriver_broadorder_cache_fix",
@@ -67,6 +91,10 @@
     }
 
     private fun refreshConfig(toggle: IToggle) {
+        // Keep the on/off readings, not the raw ints: only 1 reads as on, so 0 to 2 is no flip.
+        val oldGlobalPushResult = allowClearWhenGlobalPushResultToggle()
+        val oldMemoryExpired = allowClearWhenMemoryExpiredToggle()
+
         allowClearWhenGlobalPushResult = toggle.getExperiment().getParam("allow_clear_when_global_push_result", 0)
         allowClearWhenMemoryExpired = toggle.getExperiment().getParam("allow_clear_when_memory_expired", 0)
         allowCheckWhenLocationReport = toggle.getExperiment().getParam("allow_check_when_location_report", 0)
@@ -79,6 +107,15 @@
 
         LogService.getInstance().info(TAG, "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=$allowClearWhenGlobalPushResult, allow_clear_when_memory_expired=$allowClearWhenMemoryExpired," +
                 " allow_check_when_location_report=$allowCheckWhenLocationReport")
+
+        val newGlobalPushResult = allowClearWhenGlobalPushResultToggle()
+        val newMemoryExpired = allowClearWhenMemoryExpiredToggle()
+        if (newGlobalPushResult != oldGlobalPushResult || newMemoryExpired != oldMemoryExpired) {
+            // A snapshot here too, so listeners may unregister while being called
+            mClearSwitchListeners.toList().forEach {
+                it.onClearSwitchesChanged(newGlobalPushResult, newMemoryExpired)
+            }
+        }
     }
 
 
